When the update check succeeds, the code that handles the returned URL spells out closing the loading dialog twice and launching UpgradeDialog twice, although the outcomes differ only in whether the dialog opens and which type it gets. Please remove that repetition so a later adjustment cannot reach one path and miss the other. What the user sees must stay exactly the same.

Once the update URL is stored on the owner, the present code branches on whether it is null, and both branches begin with the same nested check that dismisses owner.loadingView if it exists and is showing. The null branch does nothing else. The other branch goes on to branch again on info.isForceUpdate(), and each side there builds an Intent for UpgradeDialog, puts two extras on it and starts it from owner.mParent. The only real difference between those two sides is the integer under UpgradeDialog.dialogTypeKey: 1 for a forced update, 3 otherwise.

The trouble is that the shape suggests more variation than there is. A reader has to compare the blocks to learn that dismissal is unconditional at this point and that only one value depends on the force flag. Anyone adding another extra to the launch would have to remember to do it on both sides. I want the two actual decisions to stand out: whether to open the dialog at all, and which type to pass.

So I dismiss the loading dialog once, before looking at the URL, and then open UpgradeDialog only when the URL is not null. Inside that, the type is picked in a single expression and one Intent carries it. I considered a helper method for the dismissal, but here one of the two copies runs on every path through the same if, so moving the check ahead of it is enough and needs no new method. I also considered sharing only the startActivity call, but that would leave the class and the update_url extra written out twice.

Order matters more than anything else here. The URL is still assigned before the dismissal, the dismissal still comes before isForceUpdate() is asked, and the activity still starts last. I keep reading owner.loadingView directly instead of holding it in a local, because UpdateResendListener replaces that field when it retries; a plain read each time keeps today's behaviour. A null loadingView or one that is not showing is still left alone. The existing comments about a null URL and about types 1 and 3 remain accurate, so they need no rewording.

Take a null URL with the loading dialog showing: today the first branch dismisses it and nothing opens, and afterwards the single dismissal runs and the condition skips the launch. Take the URL text "u" with isForceUpdate() true: both versions dismiss, then start UpgradeDialog with type 1 and update_url "u". With the flag false, the type is 3 in both. A test should pin those three cases, checking the two extras and that exactly one activity starts when a URL is present and none when it is null, plus one case where loadingView is null.

@@ -96,33 +96,21 @@
                 // Stored on the owner before it is checked; a null URL only closes the loading
                 // dialog and opens nothing.
                 owner.updateUrl = info.getUpdateUrl();
-                if (owner.updateUrl == null) {
-                    if (owner.loadingView != null) {
-                        if (owner.loadingView.isShowing()) {
-                            owner.loadingView.dismiss();
-                        }
+                if (owner.loadingView != null) {
+                    if (owner.loadingView.isShowing()) {
+                        owner.loadingView.dismiss();
                     }
-                } else {
-                    if (owner.loadingView != null) {
-                        if (owner.loadingView.isShowing()) {
-                            owner.loadingView.dismiss();
-                        }
-                    }
+                }
+                if (owner.updateUrl != null) {
                      
                     // UpgradeDialog gets type 1 for a forced update and type 3 otherwise, with the
                     // URL under the update_url key; the loading dialog is already closed by this
                     // point.
-                    if (info.isForceUpdate()) {
-                         Intent intent = new Intent(owner.mParent, UpgradeDialog.class);
-                         intent.putExtra(UpgradeDialog.dialogTypeKey, 1);
-                         intent.putExtra("update_url", owner.updateUrl);
-                         owner.mParent.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(owner.mParent, UpgradeDialog.class);
-                         intent.putExtra(UpgradeDialog.dialogTypeKey, 3);
-                         intent.putExtra("update_url", owner.updateUrl);
-                         owner.mParent.startActivity(intent);
-                    }
+                    final int dialogType = info.isForceUpdate() ? 1 : 3;
+                    final Intent intent = new Intent(owner.mParent, UpgradeDialog.class);
+                    intent.putExtra(UpgradeDialog.dialogTypeKey, dialogType);
+                    intent.putExtra("update_url", owner.updateUrl);
+                    owner.mParent.startActivity(intent);
                 }
             }
         }
